The helper is only half usable from outside. Ad views can have JavaScript dialogs suppressed, but the cookie privacy handling and the pause logic are locked inside the class, so callers cannot prepare a view according to the SDK privacy setting. Nothing resumes a paused ad view, and nothing tears one down once the ad is finished. Callers need one way to prepare an ad WebView fully, plus matching resume and release steps, so ad views follow the privacy switch and do not linger after use.

The class has four pieces today. The public `disableJsDialogs` installs a `WebChromeClient` that confirms every alert, confirm, prompt and before-unload dialog. `configureCookies` sets the process-wide accept flags and clears stored cookies when the privacy switch is off. `applyThirdPartyCookies` sets the per-view third-party flag on API 21 and later. `pauseWebView` optionally stops loading, loads an empty URL and then calls `onPause`. Only the first is public. The other three are private, and none of them calls another, so the cookie policy and the pause step cannot be reached by any caller. The header describes a helper that applies the privacy setting and pauses views, but in practice the only thing a caller can do with it is silence dialogs.

The helper needs a real public surface built around the ad view's life: prepare it, pause it, resume it and release it. I want preparation to be one call, because the cookie steps only make sense together. The global flags from `configureCookies` and the per-view flag from `applyThirdPartyCookies` read the same `isCookieEnabled` value, and a caller that applied only one of them would leave a view half-configured. So a new public `prepareWebView(WebView)` calls `disableJsDialogs(view)`, then `configureCookies()`, then `applyThirdPartyCookies(view)`. The private methods keep their names and bodies. Only short comments above them say where they are reached from and note that the accept flags in `configureCookies` are process-wide.

One alternative is to make the two cookie methods public and let callers combine them. I decline it because `configureCookies` takes no view and reads the privacy flag through `SdkManager.getInstance().getContext()`, while `applyThirdPartyCookies` reads it through the view's own context. Exposing both invites callers to use one and forget the other. A single entry point also fixes the order: dialogs first, then global cookies, then the view's third-party setting. `disableJsDialogs` stays public and unchanged, because existing code, including the test, calls it directly and must keep getting the same chrome client.

For pausing, I only change `pauseWebView` from private to public. Its behaviour stays exactly as it is: with `stopLoading` true it calls `stopLoading()` and `loadUrl("")` before `onPause()`, and with false it only calls `onPause()`. Widening visibility is compatible with everything that could call it now. I extend its comment to point to the new resume counterpart, since the two are meant to be used as a pair.

`resumeWebView(WebView)` is the counterpart and only calls `view.onResume()`. A view paused with `stopLoading` set has had its load halted and an empty URL loaded, so resuming does not bring the ad back. The comment says the caller must load content again in that case. I do not try to remember the previous URL and reload it. The helper has never kept state, and keeping a per-view URL in a static helper would mean holding references to views, which works against the release step.

`releaseWebView(WebView)` is the teardown. It stops any load and then detaches the view from its parent if that parent is a `ViewGroup`. That needs `ViewGroup` and `ViewParent` imports, added next to `android.os.Build`. `destroy()` should not run on a view that is still attached to a window, so the detach comes first. Before destroying, it clears the chrome client with `setWebChromeClient(null)`, which drops the anonymous client from `disableJsDialogs` that the view would otherwise keep referencing. It then calls `clearHistory()` and `removeAllViews()`. `destroy()` is the last call, because nothing may touch the view after it.

Edge cases: a view that was never attached has a null parent, and the `instanceof ViewGroup` check skips the detach. A parent that is a `ViewParent` but not a `ViewGroup` is also skipped rather than cast. Releasing a paused view is fine, since `destroy` does not require a resume first. Calling `prepareWebView` on several views repeats `configureCookies` each time. That is harmless, because it only re-applies the same flags, and when cookies are disabled it clears the store again, which matches the privacy intent. Below API 21, `applyThirdPartyCookies` still does nothing, as its existing guard shows, so preparation on old releases only sets the global flags and, when cookies are disabled, removes cookies synchronously.

Two examples. Take a privacy setting with cookies disabled and a device on API 21 or later. Today a caller can only reach `disableJsDialogs(view)`, so the view keeps whatever cookie acceptance it had, and third-party cookies follow the WebView default. With the new lines, `prepareWebView(view)` installs the dialog-confirming client, calls `setAcceptCookie(false)` and `setAcceptFileSchemeCookies(false)`, removes session and all cookies and flushes, then calls `setAcceptThirdPartyCookies(view, false)`. Second, a view paused with `pauseWebView(view, false)` and later passed to `resumeWebView(view)` sees `onPause()` and then `onResume()`, with its page intact. Passed instead to `releaseWebView(view)` while inside a layout, it is stopped, removed from its parent, cleared and destroyed.

Tests should cover these points. `prepareWebView` should leave the view with a chrome client whose `onJsAlert` returns true and confirms the result, just as the existing test for `disableJsDialogs` expects. Cookie acceptance should follow `isCookieEnabled` for both values. `pauseWebView` with true should stop loading before `onPause`, and with false should only pause. `resumeWebView` should call `onResume`. `releaseWebView` should remove an attached view from its parent before `destroy`, and should not fail on a view without a parent.

Comments follow along. The file header now describes the lifecycle role instead of only the pause, and keeps the remark that both cookie methods follow one switch. Nothing else changes: the dialog handlers, the cookie branches, the API-level checks and the empty-URL load in the pause step stay as they are. No setting or stored data changes shape. The only difference callers can notice is the new public methods and the wider visibility of `pauseWebView`.

@@ -1,11 +1,14 @@
 /*
  * Prepares WebViews for ad display: it suppresses JavaScript dialogs, applies the SDK privacy
- * setting to first-party, file-scheme and third-party cookies, and pauses a view with an optional
- * load stop. Both cookie methods read the same privacy flag, so they follow one switch.
+ * setting to first-party, file-scheme and third-party cookies, and drives the view through its
+ * lifecycle: pausing with an optional load stop, resuming, and releasing it for good once the ad
+ * is gone. Both cookie methods read the same privacy flag, so they follow one switch.
  */
 package com.anythink.basead.ui.web;
 
 import android.os.Build;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.CookieManager;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
@@ -16,6 +19,14 @@
 import com.anythink.core.common.base.SdkManager;
 
 public final class WebViewHelper {
+    public static void prepareWebView(final WebView view) {
+        // Dialogs are suppressed first, then the cookie policy is applied globally and for this
+        // view's third-party cookies, so every ad view starts from the current privacy setting.
+        disableJsDialogs(view);
+        configureCookies();
+        applyThirdPartyCookies(view);
+    }
+
     public static void disableJsDialogs(final WebView view) {
         // every JS dialog is confirmed right away without showing anything
         view.setWebChromeClient(new WebChromeClient() {
@@ -48,6 +59,8 @@
         });
     }
 
+    // Called from prepareWebView. The accept flags are process-wide, so the switch reaches every
+    // WebView, not only the one being prepared.
     private static void configureCookies() {
         CookieManager manager = CookieManager.getInstance();
         if (PrivacySettings.getInstance(SdkManager.getInstance().getContext()).isCookieEnabled()) {
@@ -71,6 +84,7 @@
 
     }
 
+    // Called from prepareWebView for the view being prepared.
     private static void applyThirdPartyCookies(WebView webView) {
         CookieManager manager = CookieManager.getInstance();
         // Per-view third-party cookie control exists only from API 21, so older releases keep the
@@ -81,9 +95,9 @@
 
     }
 
-    private static void pauseWebView(WebView view, boolean stopLoading) {
+    public static void pauseWebView(WebView view, boolean stopLoading) {
         // Only when stopLoading is set is the current load halted and an empty URL loaded; the
-        // view is paused in either case.
+        // view is paused in either case. resumeWebView is the counterpart.
         if (stopLoading) {
             view.stopLoading();
             view.loadUrl("");
@@ -91,4 +105,28 @@
 
         view.onPause();
     }
+
+    public static void resumeWebView(WebView view) {
+        // Counterpart of pauseWebView. A view paused with stopLoading set keeps no ad content and
+        // has to be loaded again by the caller.
+        view.onResume();
+    }
+
+    public static void releaseWebView(WebView view) {
+        view.stopLoading();
+
+        // The view is detached from its parent before destroy(), which must not run on a view
+        // that is still attached to a window.
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+
+        // Dropping the chrome client releases the dialog handler installed by disableJsDialogs;
+        // destroy() comes last, as nothing may touch the view afterwards.
+        view.setWebChromeClient(null);
+        view.clearHistory();
+        view.removeAllViews();
+        view.destroy();
+    }
 }
